The consultation list callback has no way to tell which request a response belongs to. It reads the fragment's current request_last_id when the answer arrives, not the ID the request was sent with. If a pull-up and a pull-down overlap, a late page can clear the list or be appended in the wrong place, leaving rows out of order or duplicated. Callers should be able to tie a callback to the ID its request used, so that answers to superseded requests are ignored. Existing callers that do not supply an ID should behave exactly as today.

Today onPostExecute makes two decisions from fragment.request_last_id, which it reads when the response arrives. Whether that field equals "0" decides if mConsultEntityList is cleared before the new page is added. Whether last_id equals it decides if paging has ended. Afterwards the callback overwrites request_last_id with the new last_id. All of this assumes the field still holds the ID the request was sent with. Nothing in the callback checks that assumption, because the callback does not know which request it answers.

The assumption breaks as soon as two requests overlap. The fragment probably sets request_last_id just before it issues a request: "0" for a pull-down refresh, the previous last ID for a pull-up. Take a list of 10 entries whose last ID is "X". A pull-up is sent with "X". Before it returns, the user pulls down, so request_last_id becomes "0" and a second request goes out. If the pull-up answer arrives first, the code sees "0", clears the list and adds the page that follows "X". The list now shows only the second page, and request_last_id moves to that page's last ID, call it "Y". When the refresh answer arrives, request_last_id is "Y" rather than "0", so the first page is appended after the second. The rows end up out of order, and the paging test compares against the wrong ID.

The fix is to let a callback remember the ID its request used. I am adding a second constructor that takes that ID and stores it in a new final field, sentLastId. The existing one-argument constructor delegates with null, and null means "unknown". A small isStale helper returns true only when sentLastId is non-null and differs from the fragment's current request_last_id. For callbacks built the old way it always returns false, so the code that creates them today keeps its exact behaviour. The fragment only benefits once it passes the ID at the point where it sends the request, and that still has to be done where the request is issued.

A stale response is dropped at the top of onPostExecute, before anything touches the list, last_id, request_last_id, the mode or the adapter. I also skip onRefreshComplete for stale responses. The newer request is still in flight and will end the animation itself, and ending it early would hide the spinner while fresh data is still loading. That makes the header sentence saying every response ends the refresh animation untrue, so I am amending it to say every response that is not dropped does, and adding a sentence that describes the dropping.

In onException I keep printStackTrace so the failure still shows up in logs, and return right after it when the callback is stale. A failed pull-up that a refresh has overtaken should not raise a toast, and it should not switch an empty list to the no-network prompt while the refresh may still succeed. Non-stale failures follow exactly the same path as before.

I considered a cheaper alternative that the code itself suggests: comparing the response's first or last consult ID with last_id to guess whether the page belongs to a refresh or a pull-up. That depends on server ordering and cannot tell a refresh page from a pull-up page when they share an ID. Recording the sent ID is exact and costs one string per callback. I also considered a monotonically increasing request counter on the fragment. That would mean adding state to the fragment, whereas request_last_id already plays that role and is what the paging logic reasons about.

There is a side benefit for two callbacks created with the same non-zero ID, for instance a double pull-up. Once the first answer advances request_last_id to the new last_id, the second no longer matches and is dropped instead of appending the same page again. Two refreshes both sent with "0" both match "0" only until the first answer moves request_last_id to its new last_id, after which the second is dropped, which is harmless. A callback whose response left request_last_id unchanged, because last_id equalled the sent ID, stays current, and that matches the end-of-paging case.

For the earlier example with the new constructor in use, the pull-up callback holds "X" while the fragment holds "0", so it is dropped and the list keeps its 10 rows. The refresh callback holds "0", which matches, so it clears the list, loads the first page, ends the animation and sets request_last_id to the new last ID. A test should pin down four things. An old-style callback still clears on "0" and appends otherwise. A callback built with "X" while the fragment holds "0" changes neither the list, last_id, request_last_id nor the mode. A stale exception shows no toast and no no-data prompt. A matching callback behaves exactly as an old-style one.

@@ -2,8 +2,10 @@
  * Handles the result of one page request for the patient's consultation list and updates paging
  * state that the fragment shares: request_last_id, last_id, the entity list, the pull mode and the
  * empty-state prompt. A response to a request whose request_last_id is "0" replaces the list, and
- * any other response appends to it. Every response ends the refresh animation. Pull-up is switched
- * off once no further page is expected.
+ * any other response appends to it. Every response that is not dropped ends the refresh animation.
+ * Pull-up is switched off once no further page is expected. A callback created with the
+ * request_last_id its request was sent with drops its response, success or failure, when the
+ * fragment has since moved to another request_last_id, so a late page cannot disturb a newer one.
  */
 package com.valtenex.rmdconsultant.activity.fragment.consultation;
 
@@ -18,13 +20,36 @@
 		CommonUpdateViewAsyncCallback<GetPatientConsultList> {
 	final AlreadyReplyFragment fragment;
 
+	// The request_last_id this callback's request was sent with, or null when unknown.
+	private final String sentLastId;
+
 	AlreadyReplyFragment$GetPatientConsultUpdateView(AlreadyReplyFragment fragment) {
+		this(fragment, null);
+	}
+
+	/**
+	 * Creates a callback bound to the request_last_id its request was sent with. When the fragment
+	 * has moved on to another request_last_id by the time the answer arrives, the answer is
+	 * dropped, so a late page cannot clear or extend the list of a newer request.
+	 */
+	AlreadyReplyFragment$GetPatientConsultUpdateView(AlreadyReplyFragment fragment,
+			String sentLastId) {
 		super();
 		this.fragment = fragment;
+		this.sentLastId = sentLastId;
+	}
+
+	// A callback without a recorded ID is never stale, which keeps the old behaviour.
+	private boolean isStale() {
+		return sentLastId != null && !sentLastId.equals(fragment.request_last_id);
 	}
 
 	@Override
 	public void onPostExecute(GetPatientConsultList t) {
+		if (isStale()) {
+			// A newer request owns the paging state and will end the refresh animation itself.
+			return;
+		}
 		if (t != null && t.getConsultList() != null) {
 
 			// "0" marks a first-page request, so stale rows are dropped before the new page is
@@ -62,6 +87,10 @@
 	@Override
 	public void onException(IException exception) {
 		exception.printStackTrace();
+		if (isStale()) {
+			// A newer request is still running; its own result decides what the list shows.
+			return;
+		}
 		fragment.showErrorToast(exception);
 		fragment.list_view.onRefreshComplete();
 		// On failure a non-empty list stays on screen untouched; only an empty list switches to
